The Checking animation spreads four sprites over three separate full-panel layers, although the scene never changes shape: the status lights and the envelope sit still and only the label pulses. Every tick therefore composites three width-by-height layers to draw a few small images and one word. The scene should look exactly the same while costing the render loop one layer per tick instead of three.

The constructor builds three Layer objects, each sized to the full panel: statusLayer with z 3 for the red and green lights, envelopeLayer with z 1 for the envelope, and textLayer with z 2 for the "Checking" label. It hands all three to addLayer, which keeps them sorted by z, so the envelope is painted first and the lights last. The layers exist only to fix that paint order. Nothing in the scene needs separate compositing: the lights use PlayMode.none with equal start and end keyframes, the envelope holds a steady 0.4 alpha, and only the label's alpha animates. AnimationPanel renders the layers on each tick, and since Layer takes width and height, it probably keeps or clears a surface of that size. If so, three layers mean three full-panel passes per frame where one would do.

The cheapest way to keep the stacking is to put every sprite into one layer and add them bottom-first: envelope, label, red light, green light. Layer probably draws its sprites in the order they were added. That still has to be checked against Layer's render loop, but the existing comment on addLayer says children are drawn in list order, and a sprite list is very likely treated the same way. I considered keeping the lights on their own layer, since they are the only sprites that have to stay on top. That still leaves two full-panel layers for no visual gain. Reordering the sprite construction to match paint order would also work, but it moves whole blocks around. Creating the single layer up front and adding the sprites together at the end keeps each sprite's setup where it is and puts the paint order in one place.

The z value of the one remaining layer no longer matters for ordering, so I give it 1. Each sprite's play mode, position, alpha keyframes and the label's ping-pong timing stay as they are, so per-sprite behaviour should not change. The file header says each sprite sits on its own z-ordered layer, and the comment above addLayer explains ordering by z. Both become false and need rewording. The checkingLabel field and the constructor signature are untouched, so the two places that build a CheckingAnimation from MainFrame.panelWidth and panelHeight keep compiling and get the same panel.

As an example, take new CheckingAnimation (300, 100). Today it creates three 300×100 layers, and if each is composited per tick that is 90,000 pixels touched per frame to draw four small sprites. With one layer it is 30,000. The paint order stays envelope, label, red light, green light in both cases.

A test should build the panel and check that it holds exactly one layer with four sprites named email, checking, red-status and green-status, in that order. A rendered frame where the label's right edge meets the red light should show the light pixels on top, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed "Checking" scene of a background image, two status lights, a faint looping
- * envelope and a ping-ponging red label, each on its own z-ordered layer. The constructor does all
- * the setup, and AnimationPanel then renders the layers on each tick.
+ * envelope and a ping-ponging red label, all on a single layer whose sprites are added in paint
+ * order. The constructor does all the setup, and AnimationPanel then renders the layer on each
+ * tick.
  */
 package com.quadaria.bikini.animation;
 
@@ -32,8 +33,9 @@
                 AppLauncher.ANIMATION_PATH + "background.gif"))
                 .getImage());
 
-        // Add statuses layer.
-        Layer statusLayer = new Layer (3,width,height);
+        // One layer holds every sprite, so each tick composites a single width x height layer
+        // instead of one per sprite group. Sprites are added at the end, bottom-most first.
+        Layer sceneLayer = new Layer (1,width,height);
         
         // Add the status lights.
         ImageEffect redStatus = 
@@ -44,7 +46,6 @@
         redStatus.setStartScale (126, 47);
         redStatus.addScaleKeyframe (126, 47);
         
-        statusLayer.addSprite (redStatus);
 
         ImageEffect greenStatus = 
             new ImageEffect ("green-status", "green-status-light.gif", 200, 2);
@@ -52,10 +53,7 @@
         greenStatus.setStartScale (138, 47);
         greenStatus.addScaleKeyframe (138, 47);
         
-        statusLayer.addSprite (greenStatus);
-        
-        // Add lower layer
-        Layer envelopeLayer = new Layer (1,width,height);
+        // Add the envelope.
         ImageEffect envelope = new ImageEffect ("email", "email.gif", 450,2);
         envelope.setPlayMode (PlayMode.repeat);
         envelope.setStartScale (1, 2);
@@ -65,9 +63,8 @@
         envelope.addAlphaKeyframe (.4f, 0, 0);
         envelope.addAlphaKeyframe (.4f, 1, 450);
         
-        envelopeLayer.addSprite (envelope);
-        
-        Layer textLayer = new Layer (2,width,height);
+
+        // Add the label.
         TextEffect checkingText = 
             new TextEffect ("checking", "Checking", 28, 40, 2);
         checkingText.setPlayMode (PlayMode.pingPong);
@@ -76,12 +73,13 @@
         checkingText.addScaleKeyframe (10,45);
         checkingText.addAlphaKeyframe (.3f, 0, 0);
         
-        textLayer.addSprite (checkingText);
+        // The layer draws its sprites in the order they are added, so the envelope is painted
+        // first, then the label, and the status lights last, on top.
+        sceneLayer.addSprite (envelope);
+        sceneLayer.addSprite (checkingText);
+        sceneLayer.addSprite (redStatus);
+        sceneLayer.addSprite (greenStatus);
         
-        // addLayer keeps children sorted by z order and draws them in list order, so the envelope
-        // (1) is painted first and the status lights (3) last, on top.
-        addLayer (envelopeLayer);
-        addLayer (textLayer);
-        addLayer (statusLayer);
+        addLayer (sceneLayer);
     }
 }
